A person's completed counts for exam papers, articles, courseware and legislation can read higher than the required counts, so progress can come out as 12 of 10. Completed counts should read no higher than a requirement above zero. Counts with no requirement should stay as they are.

Each of the four done getters returns its field untouched, and the comment on doExamPaper says outright that nothing ties it to shouldDoExamPaper. If a record holds doExamPaper 12 and shouldDoExamPaper 10, getDoExamPaper gives 12, and anything that divides or prints the pair shows more than full progress. Repeating an exam or reopening an article is probably enough to produce such a record. Articles, courseware and legislation have the same gap, so fixing only exam papers would leave the record inconsistent.

I want the cap applied on reading, not on setting. A setter that caps would depend on the required count having been set first: with the requirement still at its default 0, it would either wipe the count or let it through unchecked. Something that fills fields directly would bypass the setter too. Capping in the getters works whatever the order, and the stored value stays as given. One small private helper keeps the rule identical for all four pairs.

Zero needs care, because the class comment says an unset counter cannot be told from a real zero. A plain minimum would turn 3 articles read with no requirement into 0, hiding work that was done. So the cap applies only when the requirement is above 0: 12 against 10 becomes 10, 7 against 10 stays 7, and 3 against 0 stays 3. A test should pin those three cases for each pair, and also set the done count before the requirement and after it, expecting the same answer both ways.

The visible cost is that a getter no longer always returns what its setter received, so a caller wanting the raw number of attempts gets the capped one. The list adapter reads state, qualified, online and similar values for its decisions, none of which change. Other readers of the counts, and any code that writes the record out through its getters, still have to be checked. The comments that promise no computation and no bound become false, so they need to state the new rule.

@@ -1,17 +1,17 @@
 /*
  * Holds one person's record as plain mutable fields, with a getter and setter for each field and
- * no other behaviour. Nothing is computed, checked or shared between members. Int fields start at
+ * little other behaviour. Every value is stored exactly as it is set. Int fields start at
  * 0 and String fields at null until they are set, so a caller cannot tell an unset counter from a
  * real zero. Paired fields such as learnArticle and shouldLearnArticle are stored independently,
- * and no code here keeps one within the other's range.
+ * but the getter of the done count caps it at the required count when that is above 0.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
 public class OnePhaseOneShiftPersonBean {
     private String departmentName;
     /**
-     * No bound ties this count to shouldDoExamPaper, so a value above it is stored as given; any
-     * comparison between the two is left to whoever reads the bean.
+     * A value above shouldDoExamPaper is stored as given; getDoExamPaper returns it capped at that
+     * requirement, unless the requirement is 0.
      */
     private int doExamPaper;
     private String id;
@@ -82,8 +82,12 @@
         this.departmentName = departmentName;
     }
 
+    private static int capAtRequired(int done, int required) {
+        return required > 0 ? Math.min(done, required) : done;
+    }
+
     public int getDoExamPaper() {
-        return doExamPaper;
+        return capAtRequired(doExamPaper, shouldDoExamPaper);
     }
 
     public void setDoExamPaper(int doExamPaper) {
@@ -99,7 +103,7 @@
     }
 
     public int getLearnArticle() {
-        return learnArticle;
+        return capAtRequired(learnArticle, shouldLearnArticle);
     }
 
     public void setLearnArticle(int learnArticle) {
@@ -107,7 +111,7 @@
     }
 
     public int getLearnCourseware() {
-        return learnCourseware;
+        return capAtRequired(learnCourseware, shouldLearnCourseware);
     }
 
     public void setLearnCourseware(int learnCourseware) {
@@ -115,7 +119,7 @@
     }
 
     public int getLearnLegislation() {
-        return learnLegislation;
+        return capAtRequired(learnLegislation, shouldLearnLegislation);
     }
 
     public void setLearnLegislation(int learnLegislation) {
